The password generator screen loses what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen length snaps back to 8 and the password just generated disappears. The character-class switches keep their state, so the screen ends up half restored and no longer matches what the user set. After recreation the screen should show the length the user picked and the last generated password. A fresh launch should still start at 8 and show the layout's own text.

Today onCreate always does the same thing. It inflates the layout, attaches the listeners and assigns the switch and text fields. Then it calls passwordLengthView.setText(String.valueOf(8)) without condition. The activity has no numeric length field; the comment says so and states that the length lives only in that view's text. The generated password lives only in passwordText. Neither value is written anywhere when the activity is torn down. The class does not override onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

That is the cause of the problem. A plain TextView does not keep its text across recreation unless it is set up to freeze it. Even if it did, the unconditional setText(8) in onCreate would run first and would still overwrite the length. The switches behave differently. They are CompoundButtons with ids, so their checked state comes back through the normal view-state restore. After a rotation the switches show the user's choices while the length reads 8 and the password area shows the layout's default text. That is a visible inconsistency, not just lost convenience.

Take one example. The user presses the increase icon until the view reads "12", generates a password, and rotates the device. Under the present lines the new instance shows "8" and the layout's default password text, so the password just generated is gone. Under the new lines the outgoing instance stores "12" and the password text in the bundle. The new instance reads both back and shows "12" and the same password. On a first launch from the main menu savedInstanceState is null, so the length view reads "8" exactly as now, and passwordText is left as the layout defines it.

I want the state saved in the activity itself. The length could be moved into a numeric field, or the layout could be changed to freeze the text views. But the listeners are separate classes that receive this activity. They probably read and write the length through passwordLengthView's text, and the comment says the class keeps no numeric field. Adding a field would mean changing those listeners too. Freezing text in the layout is a markup change outside this class. It also would not stop onCreate from overwriting the length with 8. The bundle is the smallest change that fits how the screen already works.

Concretely, I add an onSaveInstanceState override. It calls super first, so the switches keep their framework-managed state. Then it puts the length view's text under one key and the password text, as a CharSequence, under another. Both fields are assigned in onCreate, and the system only saves state after onCreate has returned. The field comment already relies on that ordering for clicks, so no null guard is needed there. The keys are private constants on the class. The bundle never leaves the device and no server or stored file depends on these names, so their values are free to choose.

On the restore side, the literal 8 becomes a named default. The length view's text comes from a small static helper that takes the bundle. It returns the default when the bundle is null, when the key is missing, or when the stored text does not parse as an integer. The value shown therefore always parses, which the increase and decrease listeners probably need when they read the view. Parsing also normalises the text, since it goes back through String.valueOf. I do not clamp the restored number to any range. Whatever bounds exist are enforced by the listeners, and a value they allowed before the rotation should come back unchanged.

The password is restored right after passwordText is found, and only when the bundle holds a non-null value for its key. Otherwise the layout's initial text stays. If the user never generated anything, the saved text is just that initial text, so restoring it changes nothing. A CharSequence is used rather than a String so that styling on the password text survives the round trip.

The order of work in onCreate matters a little. The listeners are attached before the fields are assigned, and each text view is restored right after it is found. The framework's own view-state restore runs after onCreate, in onRestoreInstanceState. The switches get their checked state there, and that does not interfere with the text I set. For plain text views with default settings, that later pass should not overwrite what I set.

Several comments become wrong and need updating. The header comment says the length view starts at 8, which is now true only for a fresh launch. It should also say that the length and the last password survive recreation. The comment above the length view said it "starts as 8", and it has to say where the value comes from after recreation. I also add short comments explaining why the switches need no saving here and why the two text views do.

Nothing a caller sees changes. The public fields keep their names and types. onBackPressed still starts the main menu and finishes, and onDestroy is untouched. The menu's click listener still starts the activity with a plain intent, which has no saved state, so that path shows "8" as before. No new imports are needed, because Bundle, TextView and CharSequence are already available.

A test should pin down several behaviours. A fresh launch shows "8". After recreation, a changed length such as "12" and a generated password both come back. A bundle holding non-numeric length text falls back to "8" rather than crashing. Recreating before any password is generated leaves the layout's initial password text in place. The switch states should also be checked after recreation, to confirm that calling super still preserves them alongside the new keys.

@@ -2,8 +2,9 @@
  * Password generator screen that wires click listeners and exposes its controls as public fields.
  * The four character-class rows, the length increase and decrease icons, the generate button and
  * the copy icon each get a listener that receives this activity. The switch and text-view fields
- * are public on the activity that each listener receives. The length view starts at 8, and back
- * returns to the main menu.
+ * are public on the activity that each listener receives. The length view starts at 8 on a fresh
+ * launch; the chosen length and the last generated password are kept when the screen is
+ * recreated (for example on rotation), and back returns to the main menu.
  */
 package com.zennora.password.show.wifi.master.KeyFinder__Activity;
 
@@ -33,6 +34,10 @@
 import base.BaseActivity;
 
 public class KeyFinder_PasswordGenerator extends BaseActivity {
+    private static final String KEY_PASSWORD_LENGTH = "password_length";
+    private static final String KEY_PASSWORD_TEXT = "password_text";
+    private static final int DEFAULT_PASSWORD_LENGTH = 8;
+
     public Context context;
     /**
      * Assigned in onCreate after the listeners are attached; clicks can only arrive after onCreate
@@ -80,11 +85,19 @@
         copyPassword.setOnClickListener(new CopyPasswordListener(this));
 
         passwordLengthView = (TextView) findViewById(R.id.PasswordLength);
-        // This class keeps no numeric length field; the length lives in this view's text and
-        // starts as "8".
-        passwordLengthView.setText(String.valueOf(8));
+        // This class keeps no numeric length field; the length lives in this view's text. It
+        // starts as "8" on a fresh launch and takes the saved value when the screen is recreated.
+        passwordLengthView.setText(String.valueOf(readSavedLength(savedInstanceState)));
 
         passwordText = (TextView) findViewById(R.id.textPassword);
+        // A plain TextView does not keep its text across recreation, so the last generated
+        // password is put back by hand; on a fresh launch the layout's own text stays.
+        if (savedInstanceState != null) {
+            CharSequence savedPassword = savedInstanceState.getCharSequence(KEY_PASSWORD_TEXT);
+            if (savedPassword != null) {
+                passwordText.setText(savedPassword);
+            }
+        }
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -92,6 +105,15 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.background));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their checked state through the framework's own view state; the
+        // length and the password only live in text views and have to be stored here.
+        outState.putString(KEY_PASSWORD_LENGTH, passwordLengthView.getText().toString());
+        outState.putCharSequence(KEY_PASSWORD_TEXT, passwordText.getText());
     }
 
     @Override
@@ -107,4 +129,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the length to show when the screen is created: the saved length after a
+     * recreation, or 8 on a fresh launch or when the saved text is not a number.
+     */
+    private static int readSavedLength(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        String saved = savedInstanceState.getString(KEY_PASSWORD_LENGTH);
+        if (saved == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+    }
 }
